When the modem stops answering, the physical-layer server fails almost silently. A command with no reply or an empty reply just returns false. A failed PVC or mode change leaves only a bare stack trace that does not say which command was sent. The PVC query retries without recording which attempt failed. A failed login at startup is reported to the UI but never logged.

Each of these failures should leave a log line that names the command, the wait time or attempt number, and the outcome. Nothing that callers receive should change.

Every modem query in this class goes through runInteractiveCommand. It raises the delay to at least 500 ms, sends the command and parses the reply. When interact returns null it sets bRet to false and returns without a word. When the reply list is empty it skips the parse, leaves resList untouched and again returns false without logging. The only log line in that method is the verbose size line, and it appears only when a reply arrived. So the two cases that matter most for diagnosis, "no answer at all" and "answer with no lines", leave nothing behind. Except ErrorStatsTask, which keeps its previous bundles and sends nothing, the callers then clear their lists and publish empty bundles, so the UI goes blank and the log does not say why.

The two configuration changes have the same gap. modifyPvc sends "modify atm vc intf ifname … vpi … vci …" and then "commit". If the first reply is null, or the commit gets no reply, it returns false and logs nothing. On IOException it only calls e.printStackTrace(). That trace goes to stderr with no command text and no VPI/VCI values. Its one debug line is also labelled "getCurrentVpiVci", which is not what the method does, so it misleads anyone searching the log. changeModemMode is built the same way: a null reply or a failed commit returns false silently, and the IOException branch only prints a trace.

queryPvc loops up to two times over "get atm vc intf". A failed attempt clears pvcList and publishes it. An IOException clears and fills the bundles. Neither path records which attempt failed, and nothing marks the case where both attempts fail. That case is exactly what PvcTask.pending is restored for on the next pass.

In initModem, a false return from connect() sends an InitError report to the handler with "Login fault" but writes nothing to the log. The generic Exception branch only prints a stack trace before treating the run as failed. The InterruptedException branch already logs through DslLogger.info, so the other two branches fall short of that example.

I plan to add DslLogger calls at these points and change nothing else. The class already uses DslLogger.warn, info, debug and verbose with a tag and a string, so I stay with those signatures and do not guess at an overload that takes a Throwable. I keep the existing e.printStackTrace() calls, so the full traces still go where they go today. Beside each one I add a warn line carrying the command text and e.getMessage(), because the stack trace alone does not say which command was in flight. Failures go to warn, matching destroy and the thread-start line. Final outcomes of the user-requested changes go to info, since they are rare and worth seeing in a normal log. The misleading "getCurrentVpiVci" label becomes "modifyPvc".

Another option would be to move the logging into the callers, for example ParamsTask or DslConfigTask after a false return. But runInteractiveCommand is the one place that knows whether false meant "no reply" or "empty reply". Its callers only see the boolean, and they would have to repeat the logging four times. The same logic puts the attempt number inside the queryPvc loop, where i is in scope.

Some edge cases. The logged delay must be iDelayReal rather than delay, because that is what was really passed to interact. So a call with 300 reports 500 ms, and the params query with 2000 reports 2000 ms. In changeModemMode, cmdSend2Modem is declared in the else branch before the try, so the final info line can sit after the commanderTask block in that same branch. The null-sAimMode branch stays silent, as it is today. The result line in modifyPvc runs after the try, so it also reports false for the IOException case. It sits just before the existing pvcTask.requestRefresh(), whose comment stays true. In queryPvc, the "both attempts failed" line goes just before return retB and fires only when retB is still false after the loop.

Two examples. Suppose the params query gets a null reply. Today ParamsTask sees false, clears paramsList and publishes empty bundles, and the log shows nothing. With the new lines, the same happens plus one warn line saying there was no reply to "get dsl params" within 2000 ms. Now suppose the modem answers "get atm vc intf" with an empty list twice. Today the log shows only two verbose "receivedStringList.size() = 0" lines and two verbose "mresultModemPvc[]" lines. With the new lines there are two empty-reply warns from runInteractiveCommand, a failed-attempt warn for 1/2 and 2/2, and a final warn that the query failed after two attempts and will be retried.

No return value, message, bundle or list handling changes. handleRequest still returns the same Boolean, getBundles still returns the same lists, and startThread, setMode and destroy behave as before, so the adapter's calls see nothing new. A test should stub the driver so that interact returns null, then an empty list, then throws. It should check that the boolean results and list contents match today's behaviour, and that one warn line naming the command appears for each case.

@@ -146,16 +146,22 @@
         try {
             receivedStringList = modemSocket.interact(cmdSend2Modem, 500);
             if (receivedStringList != null) {
-                DslLogger.debug("PhyServer", "getCurrentVpiVci: receivedStringList.size() = " + receivedStringList.size());
+                DslLogger.debug("PhyServer", "modifyPvc: receivedStringList.size() = " + receivedStringList.size());
                 String commit = "commit";
                 // Success means the commit returned a non-null reply; its contents are not
                 // inspected.
                 if (modemSocket.interact(commit, 500) != null)
                     ret = true;
+                else
+                    DslLogger.warn(logTag, "modifyPvc: no reply to commit after \"" + cmdSend2Modem + "\"");
+            } else {
+                DslLogger.warn(logTag, "modifyPvc: no reply to \"" + cmdSend2Modem + "\"");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            DslLogger.warn(logTag, "modifyPvc: IOException while sending \"" + cmdSend2Modem + "\": " + e.getMessage());
+        }
+        DslLogger.info(logTag, "modifyPvc(" + name + ", " + vpi + ", " + vci + ") result = " + ret);
         // Requested even when the change failed, so the shown PVCs come from the modem rather than
         // the request.
         pvcTask.requestRefresh();
@@ -193,6 +199,7 @@
                 try {
                     retB = runInteractiveCommand("get atm vc intf", pvcList, 700);
                     if(!retB){
+                        DslLogger.warn(logTag, "queryPvc: attempt " + (i + 1) + "/2 failed, PVC list cleared");
                         pvcList.clear();
                     }
                     fillBundles(pvcList,pvcBundles);
@@ -200,9 +207,13 @@
                     sendUiMessage(16843009L,DataKind.Pvc.getValue(),0,pvcBundles);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    DslLogger.warn(logTag, "queryPvc: attempt " + (i + 1) + "/2 IOException: " + e.getMessage());
                     pvcList.clear();
                     fillBundles(pvcList,pvcBundles);
                 }
+            }
+            if(!retB){
+                DslLogger.warn(logTag, "queryPvc: failed after 2 attempts, will retry on next poll");
             }
             return retB;
         }
@@ -235,14 +246,20 @@
                     String commit = "commit";
                     if (modemSocket.interact(commit, 5000) != null)
                         ret = true;
+                    else
+                        DslLogger.warn(logTag, "changeModemMode: no reply to commit after \"" + cmdSend2Modem + "\"");
+                } else {
+                    DslLogger.warn(logTag, "changeModemMode: no reply to \"" + cmdSend2Modem + "\"");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                DslLogger.warn(logTag, "changeModemMode: IOException while sending \"" + cmdSend2Modem + "\": " + e.getMessage());
                 ret = false;
             }	/* 执行了该步骤后commander会丢失mode，在此告诉commander状态已经改变 */
             if (null != commanderTask) {
                 commanderTask.configChanged = true;
             }
+            DslLogger.info(logTag, "changeModemMode(" + sAimMode + ") via \"" + cmdSend2Modem + "\" result = " + ret);
         }
         return ret;
     }
@@ -292,6 +309,7 @@
         try {
             boolean bExecSuccess = modemSocket.connect();//socket 连接
             if (!bExecSuccess) {
+                DslLogger.warn(logTag, "initModem: connect() returned false, reporting login fault");
                 /* 向接口报告初始化错误 */
                 sendUiMessage(16843009L,DataKind.Report.getValue(),ReportKind.InitError.getValue(),new XdslException("Login fault","").toBundles());
                 modemSocket.disconnect();
@@ -307,6 +325,7 @@
         } catch (Exception e) {
             // 其他异常打印后按初始化失败处理
             e.printStackTrace();
+            DslLogger.warn(logTag, "initModem: connect failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
             modemSocket.disconnect();
             modemSocket = null;
         }
@@ -354,6 +373,7 @@
         /* modem的socket返回值是个列表，每行就是列表的一个元素 */
         List<String> receivedStringList = modemSocket.interact(cmd, iDelayReal);
         if (receivedStringList == null) {
+            DslLogger.warn(logTag, "runInteractiveCommand: no reply to \"" + cmd + "\" within " + iDelayReal + " ms");
             bRet = false;
         } else {
             DslLogger.verbose(logTag,"handleInteractiveData:receivedStringList.size() = " + receivedStringList.size());
@@ -362,6 +382,8 @@
             if (receivedStringList.size() > 0) {
                 DslLogicFactory2.getLogicForOrder(cmd, resList).parse(receivedStringList);/*解析获取并整理数据*/
                 bRet = true;
+            } else {
+                DslLogger.warn(logTag, "runInteractiveCommand: empty reply to \"" + cmd + "\", result list left unchanged");
             }
         }
         return bRet;
